A color can only be made translucent at four fixed levels: 50%, 40%, 25% and 10%. Each one discards the color's own alpha, so a disabled variant of a faint tint comes out stronger than the tint itself. Callers should be able to choose any opacity from 0 to 1, and also to fade a color in proportion to the alpha it already has, still resolved per theme. Values outside that range should be refused at once. A color set to full opacity must not be reported as transparent, and a fade should appear in the printed description. The existing helpers must give the same colors as today.

MNColor carries one piece of state about transparency, alphaTransformation, a nullable Float. Four helpers write it: toHalfTransparent, toDisabledColor, toQuarterTransparent and toLightBackgroundTransparency, with 0.50, 0.40, 0.25 and 0.1. The field is private and nothing else among these helpers takes a number, so a design that needs 75% has no lazy route to it. The caller would have to resolve the color against a Context first and then adjust the raw integer, which gives up the point of holding an MNColor.

The second gap is about meaning. In get, the override is applied after the color has been resolved, and the comment there says it replaces whatever alpha the nested colors resolved to. That is right for an opaque color, but wrong for one that is already faint. ButtonView picks bgColor.toDisabledColor() when the button is not enabled, so a background with a low alpha of its own becomes more visible when disabled, which is the reverse of what a disabled state should say.

A concrete input makes this plain. Take a resolved color 0x33000000, black with alpha 51. Under the present lines toDisabledColor sets the override to 0.40, and since the override replaces the alpha, get should return about 102, twice as strong as the starting color. With a proportional fade of 0.4 the sum is 51 times 0.4, or 20.4, which rounds to 20. For an opaque color both routes meet: 255 times 0.4 is 102 either way.

The tempting fix is to make the existing helpers multiply. I decide against it. Their documented result is a fixed percentage, and screens tuned against that would shift without anyone asking for it. The comment in toHalfTransparent even spells out that toDisabledColor().toHalfTransparent() ends at 0.5 and not 0.2. So the replacing behaviour stays as it is, and the proportional one becomes a separate operation that a caller chooses.

That gives two public operations. toOpacity takes any value from 0 to 1 and replaces the alpha, which generalises the four helpers. toFaded takes a fraction and scales the alpha the color already has. I keep the to prefix because the neighbouring helpers use it. The four helpers then become one-line calls to toOpacity with the same constants, so the copying and overriding rule is written in one place instead of four.

One field cannot hold both meanings. An override of 0.4 and a scale of 0.4 give different results on a translucent color, and a color can carry both at once. I add a second nullable Float, alphaScale, beside alphaTransformation. Computing the scaled alpha when toFaded is called is not an option, because the color's own alpha may depend on the theme and no Context is at hand there. The factor has to be stored and applied in get.

Order matters in get. The override goes first and the scale second, so the scale works on whatever alpha is present by then. toDisabledColor().toFaded(0.5f) on an opaque color therefore goes from 102 to 51. The scale step uses ColorUtils.setAlphaComponent, from the same class that get already uses for compositing, and only touches the alpha byte. When alphaScale is null the step is skipped, so a color that was never faded follows the same path as now.

The reverse order of calls needs a decision. After toFaded(0.5f).toHalfTransparent(), a leftover scale would turn the promised 50% into 25%. The helper's name says half, so toOpacity clears alphaScale when it sets the override. The rule for callers is then simple: an absolute opacity forgets everything before it, and a fade builds on everything before it.

Repeated fades multiply their factors: toFaded(0.5f).toFaded(0.5f) stores 0.25 and not 0.5. On an opaque color that is 63.75, rounded to 64. Keeping the product in the field, and not an already rounded alpha, means rounding happens once per resolved color. A fraction of 1 leaves the alpha alone, and a fraction of 0 gives alpha 0.

Free input brings bad input. setAlphaComponent refuses an alpha outside 0 to 255, so a fraction of 2 on an opaque color would only fail in get, far from the mistake. The FloatRange annotation helps lint but does nothing at runtime. Both operations therefore check the value up front with require, which throws IllegalArgumentException and names the value. NaN fails that range check as well. Clamping would hide the error, and a percentage passed as 40 would quietly become fully opaque.

hasTransparency also needs attention. Today any non-null alphaTransformation means transparent, which is sound while the only values are 0.5 and below. Once an opacity of 1 is allowed, that shortcut would call a fully opaque color transparent. I change it to ask whether the override is below 1, and otherwise fall through to the resolved alpha. All four existing helpers still take the shortcut. Fades need no term of their own, because the fallthrough calls get and sees the scaled alpha.

clone has to carry the new field. It copies each property by hand, so a forgotten line would silently drop a fade as soon as another helper copied the color. toFaded also depends on the copy for everything except the scale it sets. Both operations work on a clone, so the shared companion constants stay untouched.

toString prints the alpha override, and a faded color that printed the same as an unfaded one would be confusing to debug. I append the scale only when it is set, so the text for every color that exists today is unchanged. The result of equals is not in question here: comparing displayed values goes through sameColor, which uses get and therefore takes the fade into account.

Tests should pin down the two meanings side by side: 0x33000000 resolves to alpha 20 with toFaded(0.4f), while toDisabledColor on it keeps its present result. Beyond that I want the chain in both orders, a double fade, a light/dark pair whose sides have different alphas, and a check that the source color is unchanged afterwards. hasTransparency should be false for an opaque color after toOpacity(1.0f) and true after toFaded(0.5f). Values such as -0.1, 1.1 and NaN should throw from both operations. One thing still to check is that adjustAlpha behaves well at exactly 0 and 1, since the present helpers never pass it those.

@@ -28,6 +28,7 @@
 import java.io.Serializable
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
+import kotlin.math.roundToInt
 
 /**
  * An abstracted representation of an android color resource.
@@ -54,6 +55,13 @@
      * If set, this alters the alpha of the resolved color.
      */
     private var alphaTransformation: Float? = null
+
+    /**
+     * If set, this multiplies the alpha the color has once [alphaTransformation] has been applied.
+     * It is kept apart from the override because an override discards the color's own alpha,
+     * while a fade has to build on it.
+     */
+    private var alphaScale: Float? = null
 
     /**
      * Describes the type of constructor this MNColor was built from.
@@ -371,6 +379,14 @@
         // it replaces whatever alpha the nested colors resolved to. Nested colors apply their own
         // overrides first, during their own get calls.
         if (alphaTransformation != null) interactionColor = interactionColor.adjustAlpha(alphaTransformation!!)
+
+        // The fade comes last, so it scales either the override or, without one, the alpha the
+        // color resolved to in this context.
+        alphaScale?.let { scale ->
+            val currentAlpha = (interactionColor shr 24) and 0xff
+            interactionColor = ColorUtils.setAlphaComponent(interactionColor, (currentAlpha * scale).roundToInt())
+        }
+
         return interactionColor
     }
 
@@ -428,54 +444,73 @@
     fun getForLightBackgroundTransparency(view: View) : Int = getForLightBackgroundTransparency(view.context)
 
     /**
-     * Builds a copy of this MNColor instance, then modifies the copy's alphaTransformation to 50%
+     * Builds a copy of this MNColor instance, then sets the copy's opacity to 50%
      * Usage ...
      *      (MNColor.app_main_color.toHalfTransparent())
      */
-    fun toHalfTransparent(): MNColor
+    fun toHalfTransparent(): MNColor = toOpacity(0.50f)
+
+    /**
+     * Builds a copy of this MNColor instance, then sets the copy's opacity to 40%
+     * Usage ...
+     *      (MNColor.app_main_color.toDisabledColor())
+     */
+    fun toDisabledColor(): MNColor = toOpacity(0.40f)
+
+    /**
+     * Builds a copy of this MNColor instance, then sets the copy's opacity to 25%
+     * Usage ...
+     *      (MNColor.app_main_color.toQuarterTransparent())
+     */
+    fun toQuarterTransparent(): MNColor = toOpacity(0.25f)
+
+    /**
+     * Builds a copy of this MNColor instance, then sets the copy's opacity to 10%
+     * Usage ...
+     *      (MNColor.app_main_color.toLightBackgroundTransparency())
+     */
+    fun toLightBackgroundTransparency(): MNColor = toOpacity(0.1f)
+
+    /**
+     * Builds a copy of this MNColor instance, then sets the copy's opacity to the given value.
+     * The value replaces the color's own alpha, so a color which is already translucent can come
+     * out more opaque than it was. Use [toFaded] to build on the color's own alpha instead.
+     * Usage ...
+     *      (MNColor.app_main_color.toOpacity(0.75f))
+     * @param opacity The new opacity, from 0 (invisible) to 1 (fully opaque).
+     * @throws IllegalArgumentException if the opacity is outside of that range.
+     */
+    fun toOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float): MNColor
     {
+        require(opacity in 0.0f..1.0f) { "Opacity must be between 0 and 1, but was $opacity" }
+
         // Working on a clone keeps shared companion constants such as white or EMPTY unchanged;
         // setting alphaTransformation on them directly would alter every user of that constant.
         val newColor = clone()
         // This replaces any earlier alpha override rather than multiplying it, so
-        // toDisabledColor().toHalfTransparent() ends at 0.5, not 0.2.
-        newColor.alphaTransformation = 0.50f
+        // toDisabledColor().toHalfTransparent() ends at 0.5, not 0.2. An earlier fade is dropped
+        // for the same reason.
+        newColor.alphaTransformation = opacity
+        newColor.alphaScale = null
         return newColor
     }
 
     /**
-     * Builds a copy of this MNColor instance, then modifies the copy's alphaTransformation to 40%
+     * Builds a copy of this MNColor instance, then fades the copy in proportion to the alpha it
+     * already has. The result is never more opaque than this color, in any theme.
      * Usage ...
-     *      (MNColor.app_main_color.toDisabledColor())
-     */
-    fun toDisabledColor(): MNColor
+     *      (MNColor.white_alpha20.toFaded(0.5f))
+     * @param fraction The share of the current alpha to keep, from 0 (none) to 1 (all of it).
+     * @throws IllegalArgumentException if the fraction is outside of that range.
+     */
+    fun toFaded(@FloatRange(from = 0.0, to = 1.0) fraction: Float): MNColor
     {
+        require(fraction in 0.0f..1.0f) { "Fade fraction must be between 0 and 1, but was $fraction" }
+
         val newColor = clone()
-        newColor.alphaTransformation = 0.40f
-        return newColor
-    }
-
-    /**
-     * Builds a copy of this MNColor instance, then modifies the copy's alphaTransformation to 25%
-     * Usage ...
-     *      (MNColor.app_main_color.toQuarterTransparent())
-     */
-    fun toQuarterTransparent(): MNColor
-    {
-        val newColor = clone()
-        newColor.alphaTransformation = 0.25f
-        return newColor
-    }
-
-    /**
-     * Builds a copy of this MNColor instance, then modifies the copy's alphaTransformation to 10%
-     * Usage ...
-     *      (MNColor.app_main_color.toLightBackgroundTransparency())
-     */
-    fun toLightBackgroundTransparency(): MNColor
-    {
-        val newColor = clone()
-        newColor.alphaTransformation = 0.1f
+        // The color's own alpha is only known once a Context is available, so the factor is
+        // stored here and applied in get(). Repeated fades multiply: 0.5 twice keeps 0.25.
+        newColor.alphaScale = (alphaScale ?: 1.0f) * fraction
         return newColor
     }
 
@@ -499,7 +534,9 @@
     //region Queries
 
     fun hasTransparency(context: Context) =
-        alphaTransformation != null || (get(context) shr 24) and 0xff < FULLY_OPAQUE_ALPHA
+        // An override of exactly 1 is opaque, so it falls through to the resolved alpha, which
+        // also accounts for any fade.
+        (alphaTransformation ?: 1.0f) < 1.0f || (get(context) shr 24) and 0xff < FULLY_OPAQUE_ALPHA
 
     /**
      * Determines if this MNColor is inherently empty ([MNColor.EMPTY]),
@@ -559,6 +596,7 @@
 
         builder.append(stateString)
         builder.append(", alpha: $alphaTransformation")
+        if (alphaScale != null) builder.append(", alpha scale: $alphaScale")
         builder.append(" }")
 
         return builder.toString()
@@ -572,6 +610,7 @@
         MNColor().apply {
             colorType = this@MNColor.colorType
             alphaTransformation = this@MNColor.alphaTransformation
+            alphaScale = this@MNColor.alphaScale
             resolvedColor = this@MNColor.resolvedColor
             colorResourceID = this@MNColor.colorResourceID
             colorString = this@MNColor.colorString
